The endpoint constants table says things its values do not back up. The three base addresses repeat the same server root by hand. The comment on HttpsUrl promises it equals HttpUrl, but nothing enforces that. Two comments describe "cups" where the paths are about the user's books. The MyBookUpdateCatalog comment says "update" while the path sorts catalogs. Four MyBook endpoints share one vague comment that names none of them. Each base and each comment should match the value it documents. Every resulting request address must stay exactly as it is today.

This class holds nothing but string constants. Base addresses end in a slash and relative paths have none, so a caller builds a request address by plain concatenation. One known caller builds the add-book request from HttpUrl plus MyBookAddBook. The values are correct today. The weakness is that several descriptions and one documented relationship are only true by coincidence or are simply wrong. In a table like this, the comments are the only explanation a reader gets of what each path does.

The clearest case is the base block. ImageUrl is the server root ending in "SpongeReadApi/". HttpUrl is that same root followed by "api/", typed out again in full. HttpsUrl is the HttpUrl literal typed a third time, and its comment claims "Holds the same value as HttpUrl". If someone later changes the root in one literal and not the others, the comment becomes false. Requests and images would then go to different servers without anything failing at compile time.

I want HttpsUrl to be defined as HttpUrl, so the comment's claim holds by construction. I also want HttpUrl to be defined as ImageUrl plus "api/", so the root appears in exactly one literal. Both stay compile-time constants, because a static final String built from constant operands with + is still a constant expression. The class Javadoc's statement that every member is a compile-time String constant therefore remains true. Classes compiled earlier keep working, since constants are inlined and the inlined value does not change.

One detail forces a reordering. Java rejects a simple-name reference to a static field declared further down in the same class's initializers, even when that field is a constant. HttpUrl is currently declared before ImageUrl, so writing ImageUrl + "api/" in place would not compile. I could qualify the reference as UrlConstantUtil.ImageUrl, but that reads oddly in a file that otherwise uses bare names. Declaring ImageUrl first, then HttpUrl, then ShareUrl and HttpsUrl is cleaner, and declaration order has no effect on the values.

ShareUrl stays a literal of its own. It points at a different application path and uses a different scheme, so deriving it from the api root would be wrong, and its value is not part of this task.

Checking the values:

- ImageUrl is still "https://www.booksite.example/SpongeReadApi/".
- HttpUrl evaluates to that plus "api/", which is character for character the literal it replaces.
- HttpsUrl now evaluates to HttpUrl, which is the same string it held before.

For the add-book call, HttpUrl + MyBookAddBook currently gives the root, then "api/", then "MyBook/AddBook", with exactly one slash at each join. After the change it gives the identical string. The comment on HttpUrl will state the trailing-slash convention that the file header already relies on.

The second group of problems is in the MyBook comments. The MyBookTotalBook comment talks about counting "杯子" (cups), although the path is MyBook/TotalBook. The MyBookListCatalogs comment speaks of the cups' filter options, although the path is MyBook/ListCatalogs. Both should say they concern the user's books. MyBookUpdateCatalog is commented as updating filter options, but its value is MyBook/SortCatalogs. The file header already tells readers to trust the path over the name, and the constant's comment should not contradict that. I will describe it as sorting the filter options. I will also say the name is kept for compatibility, because renaming a public constant could break callers elsewhere in the program.

The four constants from MyBookAddBook to MyBookChangeReadProgress share a single block comment. That comment only says they are relative paths appended to a base, which the header already says of every path, and it describes none of them. Every other endpoint in the file has a one-line Chinese description above it. I will give each of these four its own description taken from its path: add a book, modify a book, change which filter option the books belong to, and update reading progress. With that, the odd shared comment disappears and the file's pattern is consistent. None of the constant lines themselves change.

Edge cases are few because nothing executes here. The main risk is an accidental change in a value. Reordering must not drop or duplicate a declaration, and the derived HttpUrl must not gain or lose a slash. ImageUrl ends in a slash and the appended part is "api/" with no leading slash, so the join has exactly one. Nothing else in the program should need to change. I have not checked every call site, but callers probably concatenate these constants the same way the add-book call does, and they receive the same strings as before.

A small test would pin this down:

- HttpUrl equals ImageUrl + "api/".
- HttpsUrl equals HttpUrl.
- HttpUrl + MyBookAddBook equals the full expected add-book address.
- For safety, no relative path constant starts with a slash, and both api bases end with one.

Those assertions would catch a future edit that moves one base away from the others or breaks the single-slash convention.

@@ -12,21 +12,24 @@
 public class UrlConstantUtil {
 
     /**
+     * 图片域名
+     * 同时也是接口域名的根地址，以斜杠结尾
+     */
+    public static final String ImageUrl = "https://www.booksite.example/SpongeReadApi/";
+    /**
      * 正式域名
+     * 由图片域名加上 api/ 组成，以斜杠结尾，可直接与下面的相对路径拼接
      */
-    public static final String HttpUrl = "https://www.booksite.example/SpongeReadApi/api/";
+    public static final String HttpUrl = ImageUrl + "api/";
     /**
      * 分享域名
      */
     public static final String ShareUrl = "http://www.booksite.example/SpongeReadm/AppShare/Book/";
     /**
-     * 图片域名
+     * Holds the same value as HttpUrl, so either base produces identical request addresses. It is
+     * defined from HttpUrl itself, so the two cannot drift apart.
      */
-    public static final String ImageUrl = "https://www.booksite.example/SpongeReadApi/";
-    /**
-     * Holds the same value as HttpUrl, so either base produces identical request addresses.
-     */
-    public static final String HttpsUrl = "https://www.booksite.example/SpongeReadApi/api/";
+    public static final String HttpsUrl = HttpUrl;
 
     /**
      * 获取验证码
@@ -57,17 +60,18 @@
     public static final String VerifyToken = "Device/VerifyToken";
 
     /**
-     * 获取杯子总数
+     * 获取我的书籍总数
      */
     public static final String MyBookTotalBook = "MyBook/TotalBook";
 
     /**
-     * 获取杯子书籍筛选项
+     * 获取我的书籍筛选项
      */
     public static final String MyBookListCatalogs = "MyBook/ListCatalogs";
 
     /**
-     * 更新书籍筛选项
+     * 排序书籍筛选项
+     * 接口为 MyBook/SortCatalogs，常量名保留以兼容现有调用
      */
     public static final String MyBookUpdateCatalog = "MyBook/SortCatalogs";
 
@@ -83,15 +87,23 @@
     public static final String MyBookListBooks = "MyBook/ListBooks";
 
     /**
-     * These four MyBook paths, through MyBookChangeReadProgress, have the same relative form and
-     * are appended to an api base like the rest.
+     * 添加书籍
      */
     public static final String MyBookAddBook = "MyBook/AddBook";
 
+    /**
+     * 修改书籍
+     */
     public static final String MyBookModifyBook = "MyBook/ModifyBook";
 
+    /**
+     * 更改书籍所属筛选项
+     */
     public static final String MyBookChangeBooksCatalog = "MyBook/ChangeBooksCatalog";
 
+    /**
+     * 更新阅读进度
+     */
     public static final String MyBookChangeReadProgress = "MyBook/ChangeReadProgress";
 
     /**
